ModifyPhonePopDialog says the same thing in several places. Dimming and undimming the activity window are two near-identical blocks, the success and error answers to the unbind request have identical bodies, and the panel for unchanged areas is looked up separately for each visibility. Five widgets are also kept as fields although only setup uses them. A fix to one copy can easily miss its twin, leaving the activity dimmed or the loading dialog open. Please simplify the class so each behaviour is stated once, with no visible difference for users or for code that opens the prompt.

The costliest repetition here is the window handling. showPromptPop fetches the activity's window attributes, sets alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back. dismiss performs the same sequence with 1f and clearFlags. These are two halves of one switch, but nothing in the code ties them together. If someone adds another attribute to the dimming half and forgets the restoring half, the activity stays altered after the prompt is gone.

The second repetition is in the unbind request. finishEnd and errorEnd have the same body: when callBack is not null, call closeProssDialog on it, then dismiss the prompt. Neither one reads its argument, so there is no hidden difference between success and failure. A reader still has to compare the two bodies to find that out, and a later correction to one of them can leave the other behind.

The setup code has milder versions of the same problem. It calls getNotModifyAreaNames twice and spells out the lookup of modify_phone_popdialog_cancel_view in both branches of an if, where only the visibility constant differs. The shortening of the changed area names uses two variables and an else branch that merely copies one into the other. One string that is overwritten when it is too long says the same.

Then there are the fields. closeBtn, mBtnSubmit and cancelBtn exist only so that a listener can be attached to each, and titleTv and cancelTv only so that text can be set once. As fields they suggest that the prompt updates these widgets later, which it does not. The three buttons need no variable at all, because setOnClickListener belongs to View and can be called on the result of the lookup. The two text views can be locals right beside their setText calls.

For the window I want one private method, setActivityDimmed, that takes a boolean. I considered passing the alpha in as a float, since that is the most obvious varying value. But the flag operation varies along with it, so a float would force the method to infer add or clear from a number. A boolean carries exactly the two states that exist, and a caller cannot combine full alpha with the dim flag.

Inside that method I keep the present order: get the attributes, set alpha, add or clear the flag, then set the attributes. The flag call sits between changing alpha and writing the attributes today, and I see no reason to disturb that while tidying. Holding the window in a local only shortens the repeated getWindow calls, and it needs an import of android.view.Window. The Button and ImageView imports lose their last use and go away.

The order around those calls matters too. showPromptPop shows the window first and dims afterwards, so if showAtLocation throws, the activity has not been dimmed. dismiss restores the window first and calls super.dismiss afterwards. Both orders stay exactly as they are, because only the window block of each method is replaced by a call.

For the unbind answers, a private closeAfterUnbind on the outer class holds the shared steps. The alternative of having errorEnd call finishEnd with null would be shorter, but it would pass off a failure as a success with no data, and that breaks as soon as someone starts reading data. With a neutral method, both callbacks stay separate entry points, and either can gain its own behaviour later. Inside the outer class the qualified ModifyPhonePopDialog.this is no longer needed, so it becomes a plain dismiss().

I also split the text setup into showModifyAreaNames and showNotModifyAreaNames, called in that order at the end of initPopWindowView. The changed areas are therefore still read before the unchanged ones, and the listeners are still attached before either. A null getModifyAreaNames still fails at the length call during construction, as it does now. I leave that alone, since giving null a meaning would be a change of behaviour and not a simplification.

Two inputs check the shortening. With "ABCDEFGHIJKLMN", 14 characters, the present code takes the branch for length above 10 and assigns "ABCDEFGHIJ..." to areaNames. The new code starts with the full string, finds 14 > 10 and overwrites it with the same "ABCDEFGHIJ...". With "ABCDEFGHIJ", exactly 10 characters, the present code goes through the else branch and copies the string, while the new code skips the if and keeps it. The bound stays strictly greater than 10.

For the panel, an empty getNotModifyAreaNames gives View.INVISIBLE now and will give it through the conditional expression, while a value such as "ABC" gives View.VISIBLE both ways. It has to remain INVISIBLE and not become GONE, because the comment there says the view should keep its space. Reading the value once into a local also makes sure that the text and the visibility are based on the same string. The getter is probably a plain accessor, so calling it once rather than twice should not be noticeable.

Dropping the Button and ImageView casts has one theoretical effect: a layout that declared another widget type under one of those ids would no longer fail on the cast. The layout that works today passes those casts, so nothing changes for it. A missing id still ends in a null pointer failure during construction, as it does at present.

The public surface does not move. MainFragmentActivity constructs the prompt with itself, the response and a LoadingCallBack, then calls showPromptPop, and both signatures stay the same. The removed fields are all private, so no other class can depend on them. The new methods are private too, and their names are specific enough that they should not clash with anything inherited from PopupWindow or with a member of the request callback class.

A test should pin the pairs that this brings together. After showPromptPop the activity's attributes should have alpha 0.5f and FLAG_DIM_BEHIND, and after dismiss alpha 1f and no such flag. Both finishEnd and errorEnd should call closeProssDialog once and close the prompt, and with a null callBack they should still close it. Names of 10 and 14 characters cover both sides of the shortening, and an empty and a filled getNotModifyAreaNames cover both visibilities.

@@ -14,9 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,16 +32,9 @@
 import util.StringUtils;
 
 public class ModifyPhonePopDialog extends PopupWindow implements View.OnClickListener {
-    private ImageView closeBtn;
-    private Button mBtnSubmit;
-    private Button cancelBtn;
-
     private Activity mActivity;
 
     private UserAreaResponseData responseData;
-
-    private TextView titleTv;
-    private TextView cancelTv;
 
     private LoadingCallBack callBack;
 
@@ -77,39 +69,41 @@
         this.setBackgroundDrawable(dw);
         this.setContentView(view);
 
-        titleTv = (TextView) this.view.findViewById(R.id.modify_phone_popdialog_title_tv);
-        cancelTv = (TextView) this.view.findViewById(R.id.modify_phone_popdialog_cancel_tv);
-        mBtnSubmit = (Button) this.view.findViewById(R.id.btn_submit);
-        cancelBtn = (Button) this.view.findViewById(R.id.cancel_btn_submit);
-        closeBtn = (ImageView) this.view.findViewById(R.id.dialog_register_input_name_close_btn);
-        closeBtn.setOnClickListener(this);
-        mBtnSubmit.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        // Every button reports to onClick, which tells them apart by id.
+        this.view.findViewById(R.id.dialog_register_input_name_close_btn).setOnClickListener(this);
+        this.view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        this.view.findViewById(R.id.cancel_btn_submit).setOnClickListener(this);
 
+        showModifyAreaNames();
+        showNotModifyAreaNames();
+    }
+
+    /* 显示手机号已变更的区域 */
+    private void showModifyAreaNames() {
         // getModifyAreaNames must be non-null. Names longer than 10 characters are cut: a
         // 14-character string becomes its first 10 characters plus "...", while a 10-character one
         // is kept as is.
-        String modifyAreaNames = responseData.getModifyAreaNames();
-        String areaNames;
-        if (modifyAreaNames.length() > 10) {
-            areaNames = modifyAreaNames.substring(0, 10) + "...";
-        } else {
-            areaNames = modifyAreaNames;
+        String areaNames = responseData.getModifyAreaNames();
+        if (areaNames.length() > 10) {
+            areaNames = areaNames.substring(0, 10) + "...";
         }
         // The area names are wrapped in a font color tag, which Html.fromHtml below turns into
         // colored text.
         String contentStr="您在<font color= \"#ff955b\">"+areaNames+"</font>管理处登记的手机号已经变更，若要继续享受该社区的服务，请去修改捷生活使用的手机号。";
 
+        TextView titleTv = (TextView) this.view.findViewById(R.id.modify_phone_popdialog_title_tv);
         titleTv.setText(Html.fromHtml(contentStr));
+    }
 
-        cancelTv.setText(responseData.getNotModifyAreaNames());
+    /* 显示手机号未变更的区域 */
+    private void showNotModifyAreaNames() {
+        String notModifyAreaNames = responseData.getNotModifyAreaNames();
+        TextView cancelTv = (TextView) this.view.findViewById(R.id.modify_phone_popdialog_cancel_tv);
+        cancelTv.setText(notModifyAreaNames);
         // When there are no unmodified areas, their view is made INVISIBLE rather than GONE, so it
         // keeps its space in the layout.
-        if (StringUtils.isEmpty(responseData.getNotModifyAreaNames())) {
-            this.view.findViewById(R.id.modify_phone_popdialog_cancel_view).setVisibility(View.INVISIBLE);
-        } else {
-            this.view.findViewById(R.id.modify_phone_popdialog_cancel_view).setVisibility(View.VISIBLE);
-        }
+        this.view.findViewById(R.id.modify_phone_popdialog_cancel_view)
+                .setVisibility(StringUtils.isEmpty(notModifyAreaNames) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -141,41 +135,51 @@
 
                 @Override
                 public void finishEnd(UnbindPersonResponse data) {
-                    if (callBack != null) {
-                        callBack.closeProssDialog();
-                    }
-                    ModifyPhonePopDialog.this.dismiss();
+                    closeAfterUnbind();
                 }
 
                 @Override
                 public void errorEnd(JsHttpException error) {
-                    if (callBack != null) {
-                        callBack.closeProssDialog();
-                    }
-                    ModifyPhonePopDialog.this.dismiss();
+                    closeAfterUnbind();
                 }
             });
         }
+    }
+
+    /* 解绑请求结束后关闭 */
+    private void closeAfterUnbind() {
+        if (callBack != null) {
+            callBack.closeProssDialog();
+        }
+        dismiss();
     }
 
     /* 显示提示窗 */
     public void showPromptPop() {
         // Shows the prompt centered with the activity at 0.5 alpha. dismiss sets it back to 1.
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
-        WindowManager.LayoutParams params = this.mActivity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        this.mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        this.mActivity.getWindow().setAttributes(params);
+        setActivityDimmed(true);
     }
 
     @Override
     public void dismiss() {
         // Window state is restored before super.dismiss, so the activity is undimmed however the
         // prompt closes.
-        WindowManager.LayoutParams params = this.mActivity.getWindow().getAttributes();
-        params.alpha = 1f;
-        this.mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        this.mActivity.getWindow().setAttributes(params);
+        setActivityDimmed(false);
         super.dismiss();
     }
+
+    /* 设置界面变暗或恢复 */
+    private void setActivityDimmed(boolean dimmed) {
+        // The alpha and the dim flag always change together.
+        Window window = this.mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = dimmed ? 0.5f : 1f;
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
 }
